When the switch row or the time picker is re-run from its saved restart lambda, the trailing int it was first called with does not survive. Any nonzero value comes back as 1, so a call made with 4 or 6 is repeated with 1. A restart should repeat the original call, so these two kinds need to support the full range of that int and hand it back exactly as it was given. Values 0 and 1 must behave as they do now, the entry row must be unaffected, and the existing public fields and constructors must keep their types and signatures.

The restart lambda exists to repeat a composable call with the arguments it had the first time. For kinds 1 and 2 it falls short on one argument. The second constructor takes an int as i2 and keeps only i2 != 0 in secondaryFlag, and invoke then turns that boolean back into an int with secondaryFlag ? 1 : 0. Whatever else was in the int is gone before the runtime ever calls invoke. The comment beside the assignment even admits that 4 reaches the composable as 1, so this is a known limit that I want to lift, not a surprise.

The int comes last, after the changed flags, in both SharedUtils.renderSwitchRow and SharedUtils.renderTimePicker. In Compose that position is normally the mask of arguments the caller omitted, one bit per parameter. I have to check the two composables to be certain, but if it holds, the collapse is worse than a loss of detail. A mask of 4 marks the third parameter as omitted, while 1 marks the first. The repeated call would probably apply a default to an argument that was really supplied and treat the omitted one as supplied.

Concretely, take a kind 2 wrapper built with i2 equal to 4. Today secondaryFlag becomes true and renderTimePicker receives 1 as its last argument. With the int kept, it receives 4. A kind 1 wrapper built with 6 likewise sends 1 to renderSwitchRow today and will send 6. For 0 and 1 the two routes agree: 0 gives false and then 0, and 1 gives true and then 1. Any caller that only ever passes those two values therefore sees no difference at all.

The obvious alternative is to change secondaryFlag itself to an int. I reject that because the field is public and kind 0 uses it as a real boolean, handing it to EntryRow as the fourth argument. Changing its type would break that call and possibly readers elsewhere. So I add a separate public final int, trailingArg, and leave secondaryFlag with the type and value it has now. For kinds 1 and 2 it still says whether the int was nonzero, but invoke no longer relies on it for them.

Another option would be to fold the int into the saved changed flags, since those are already an int. That mixes two unrelated things. The changed value gets bit 0 set and goes through updateChangedFlags before each call, and the trailing int should have neither done to it. It has to arrive untouched, so it needs its own storage and goes straight into the call as the last argument.

The new field is final, so both constructors have to assign it. The first constructor only builds kind 0, whose call to EntryRow ends with the changed flags and has no trailing int, so it stores 0 there and nothing reads it. The second constructor stores i2 as given. I do no range check or masking: the wrapper is not the place to judge which bits mean something, and a negative value, which is nonzero and so becomes 1 today, should also come back as it went in.

The comments need care as well. The one on secondaryFlag says that kinds 1 and 2 pass it back as 1 or 0, and the one in the constructor gives the 4 to 1 example; both become false. I reword the first to describe what the boolean still means and drop the second. I also document the second constructor, because its parameters i and i2 are two neighbouring ints that are easy to swap, and they now differ in an important way: one is adjusted before every call and the other is not.

A test should build kinds 1 and 2 with 0, 1, 4 and 6 and check that trailingArg holds the same number and that secondaryFlag is false only for 0. If the composables can be replaced or observed in a test, it should also invoke the wrapper twice and check that the last argument is the original int both times. For kind 0 it is enough to check that secondaryFlag still follows z2 and that trailingArg is 0.

@@ -34,10 +34,17 @@
     public final int changed;
 
     /**
-     * Kind 0 stores a plain boolean here. Kinds 1 and 2 store their trailing int as a boolean and
-     * pass it back as 1 or 0.
+     * Kind 0 stores a plain boolean here and passes it to the composable. For kinds 1 and 2 it only
+     * tells whether trailingArg is nonzero, and invoke does not use it.
      */
     public final boolean secondaryFlag;
+
+    /**
+     * The trailing int of the composable call for kinds 1 and 2. invoke passes it back exactly as
+     * it was given, without the treatment that the changed flags get. Kind 0 has no such argument
+     * and leaves it at 0.
+     */
+    public final int trailingArg;
 
     public ComposableRestartWrapper(ExportRequest request, boolean z, EntryOptions options, boolean z2, Function0 onClick, int i) {
         this.kind = 0;
@@ -45,6 +52,8 @@
         this.primaryFlag = z;
         this.content = options;
         this.secondaryFlag = z2;
+        // EntryRow takes no trailing int.
+        this.trailingArg = 0;
         this.onClick = onClick;
         this.changed = i;
     }
@@ -64,7 +73,7 @@
                 Long value = (Long) this.subject;
                 Function1 onValueChange = (Function1) this.content;
                 Composer composer2 = (Composer) obj;
-                SharedUtils.renderSwitchRow(this.primaryFlag, value, this.onClick, onValueChange, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.secondaryFlag ? 1 : 0);
+                SharedUtils.renderSwitchRow(this.primaryFlag, value, this.onClick, onValueChange, composer2, ComposerUtils.updateChangedFlags(this.changed | 1), this.trailingArg);
                 result = UnitValue.INSTANCE;
                 break;
             default:
@@ -73,12 +82,19 @@
                 Composer composer3 = (Composer) obj;
                 int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                 result = UnitValue.INSTANCE;
-                SharedUtils.renderTimePicker(this.primaryFlag, value2, this.onClick, picker, composer3, updatedFlags, this.secondaryFlag ? 1 : 0);
+                SharedUtils.renderTimePicker(this.primaryFlag, value2, this.onClick, picker, composer3, updatedFlags, this.trailingArg);
                 break;
         }
         return result;
     }
 
+    /**
+     * Used for kinds 1 and 2.
+     *
+     * @param i  the changed flags of the call; invoke sets bit 0 and updates them before each call
+     * @param i2 the trailing int of the call; every bit is kept and passed back unchanged
+     * @param b  the kind, which decides the composable that invoke calls
+     */
     public ComposableRestartWrapper(boolean z, Long l, Function0 onClick, kotlin.Function callback2, int i, int i2, byte b) {
         this.kind = b;
         this.primaryFlag = z;
@@ -87,7 +103,7 @@
         // Kind 1 is handed a Function1, kind 2 a Function2.
         this.content = callback2;
         this.changed = i;
-        // Any nonzero value becomes true. For example, 4 reaches the composable as 1.
+        this.trailingArg = i2;
         this.secondaryFlag = i2 != 0;
     }
 }
